When loading mail fails, the inbox replaces its whole body with the "could not load" message, even if mail is already in the state and could still be read. One failed refresh takes away a usable list, and the reader loses their place in it. While there is mail to show, keep it on screen and readable, and make the failure plainly visible next to it with a way to retry. With no mail to show, the full-screen error and its retry should stay as they are, and a failed load must still never look like an empty inbox.

The body picks its view from the state in a fixed order: loading first, then error, then empty, then the list. The error branch tests only s.error != null, so it never asks whether s.emails holds anything. The comment above it gives the reason for the order: a failed load must not show as an empty inbox. That argument covers an empty list only. With a filled list the same branch discards content that was perfectly good to read, and that is the fault I want to remove.

Take a state with loading false, error set and forty emails. Today the second branch matches, FullScreenMessage fills the body with err_load_mail and a retry button, and none of the forty rows is composed. Once the error branch also requires s.emails.isEmpty(), that state falls past it and past the empty branch into the list branch, so the rows stay and the error is shown above them. With error set and zero emails, the full-screen message still wins, exactly as it does now.

There is a second cost in the present behaviour. The LazyColumn is created inside its branch without a list state passed in from outside, so when the error view takes over, the list leaves the composition and its scroll position goes with it. When the error later clears, a new list starts at the top. Keeping the list composed while the error comes and goes removes that loss as well, provided the list keeps the same place in the tree. A Column that is always there, with only the error row conditional, gives me that.

Relaxing the condition alone is not enough. The list would then hide the failure completely, and stale mail would pass for fresh mail, which is worse than the present behaviour. So the list branch has to report the error itself. I reuse the two strings the full-screen message already uses, err_load_mail and action_retry, so the wording matches in both places and no new resources are needed. The text takes the theme's error colour so that it does not read as just another row.

The tempting place for the message is a first item inside the LazyColumn, since that needs no extra layout. I decide against it. The rows have keys, and a lazy list holds on to the first visible key when something is inserted before it, so the new item would land just above the viewport and go unseen until the reader scrolls up. A fixed row above the list is visible at any scroll position. The list is the last child of the Column, so its fillMaxSize takes the height that remains, and with no error it gets the full height as before.

A snackbar is the other candidate, but it disappears on its own while the error is still in the state, and showing it again for a repeated, equal error needs extra bookkeeping. A row that is drawn straight from s.error lasts exactly as long as the error does, which suits a body that otherwise depends on nothing but the state.

The retry beside the list needs some care. The full-screen retry calls model.refresh() with its default argument, which probably goes through the loading state, and loading comes first in the order, so it would swap the list for the full-screen loader. From the new row I call model.refresh(pullGesture = true) instead, so that it acts like a pull and the list most likely stays up. How the view model treats that argument still has to be checked, as does whether it keeps the old emails when a refresh fails. If it clears them, the reader simply gets the full-screen error as today.

One more thing to check there is a change of account or folder. If the model leaves the previous mail in place while the new load fails, the old rows would now appear under the error rather than being hidden by it. Clearing them belongs in the model, not in this layout. The loading branch stays first, so loading still hides both the error and the list. The opening comment of the file says the pull gesture and the error view's retry are the refresh paths, which stops being complete, so it has to mention the second retry.

A UI test should pin four states. Error with emails shows the rows, the error text and a retry, and tapping that retry asks the model for a pull-style refresh. Error without emails shows the full-screen message and not the empty text. Emails without an error show no error text. A list scrolled partway keeps its first visible row when an error is set and then cleared, which guards the reason for keeping the Column in place.

@@ -2,23 +2,31 @@
  * Lays out the inbox list screen from an InboxViewModel and its InboxUiState. The top bar and the
  * floating button come from InboxSearchBarContent and InboxFabContent, which receive the shared
  * scope, drawer state and accounts-panel flag. The body reads state.value on each recomposition
- * and picks one of four views. Both refresh paths, the pull gesture and the error view's retry,
- * call back into model.refresh.
+ * and picks one of four views. An error takes over the whole body only when there is no mail to
+ * show; otherwise a row with its own retry sits above the list. The pull gesture and both
+ * retries call back into model.refresh.
  */
 package com.velrevik.mail.ui.inbox
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.velrevik.core.designsystem.components.FullScreenLoading
 import com.velrevik.core.designsystem.components.FullScreenMessage
 import com.velrevik.mail.R
@@ -53,26 +61,43 @@
             modifier = Modifier.padding(padding).fillMaxSize(),
         ) {
             // The branch order sets priority: loading hides an error, and an error hides an empty
-            // list, so a failed load does not show as an empty inbox.
+            // list, so a failed load does not show as an empty inbox. Mail that is already there
+            // stays on screen, with the error above it.
             when {
                 s.loading -> FullScreenLoading()
-                s.error != null -> FullScreenMessage(
+                s.error != null && s.emails.isEmpty() -> FullScreenMessage(
                     title = stringResource(R.string.err_load_mail),
                     actionLabel = stringResource(R.string.action_retry),
                     onAction = { model.refresh() },
                 )
                 s.emails.isEmpty() -> FullScreenMessage(title = stringResource(R.string.empty_no_mail))
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    // The list is captured once so that the key lookup, the content-type lookup
-                    // and the row content all index the same list.
-                    val emails = s.emails
-                    // Rows of two accounts may share an id in All inboxes, so the key holds both.
-                    items(
-                        count = emails.size,
-                        key = InboxItemKeyLookup({ "${it.accountEmail}/${it.id}" }, emails),
-                        contentType = InboxItemTypeLookup(InboxItemDefaultContentType, emails),
-                        itemContent = InboxEmailItemContent(emails, model, onOpenThread, state),
-                    )
+                else -> Column(Modifier.fillMaxSize()) {
+                    // The error sits outside the list so that it shows at any scroll position. Its
+                    // retry refreshes the way a pull does, as there is a list to keep.
+                    if (s.error != null) {
+                        Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = stringResource(R.string.err_load_mail),
+                                modifier = Modifier.weight(1f),
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                            TextButton(onClick = { model.refresh(pullGesture = true) }) {
+                                Text(stringResource(R.string.action_retry))
+                            }
+                        }
+                    }
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        // The list is captured once so that the key lookup, the content-type lookup
+                        // and the row content all index the same list.
+                        val emails = s.emails
+                        // Rows of two accounts may share an id in All inboxes, so the key holds both.
+                        items(
+                            count = emails.size,
+                            key = InboxItemKeyLookup({ "${it.accountEmail}/${it.id}" }, emails),
+                            contentType = InboxItemTypeLookup(InboxItemDefaultContentType, emails),
+                            itemContent = InboxEmailItemContent(emails, model, onOpenThread, state),
+                        )
+                    }
                 }
             }
         }
